Let the user back out of an OAuth sign-in. Login puts up a spinner that cannot be dismissed and sends the user to the browser. If they come back without authorizing, no redirect arrives, so the spinner keeps blocking the screen and the waiting callers never get an answer. Pressing Back on the spinner should end the sign-in as a failed one, and screens should be able to do the same from code by calling `cancelLogin`. A redirect that turns up after that must be ignored. Once the redirect has arrived, the sign-in can no longer be cancelled.

A sign-in has only one way forward after `login` runs. It queues the listener, marks the sign-in as in progress, shows the spinner, puts the manager in `active` and goes out to the browser. Everything after that depends on `onRedirect`. If the user closes the browser tab or simply switches back to the app, nothing calls `onRedirect`, and nothing else in this flow ends the attempt.

The spinner makes this worse. `ProgressDialog.show(activity, null, null, true)` is the four-argument form, whose last argument means indeterminate, and a dialog made that way is not cancelable. So the user returns to a screen covered by a spinner that ignores Back, while the listener just added to `pendingListeners` waits for a result that never comes.

The spinner is the natural place to offer the way out, because it is what the user is looking at when they return. The longer `show` overload takes a cancelable flag and a cancel listener, so Back can lead straight to a new `cancelLogin`. A cancelable dialog normally also closes on a tap beside it, which is too easy to do by accident when coming back from the browser, so I turn that off and leave Back as the only gesture. `cancelLogin` is public because a dialog can also disappear without being cancelled, for instance when its activity is recreated, and a screen then still needs a way to end the attempt.

I considered treating the activity's return to the foreground as a cancel, but this class has no lifecycle hook in `login`, and returning does not prove that the user gave up: they may be fetching a password from another app. A timeout has the same flaw, since a slow but honest sign-in would be cut off. An explicit action avoids guessing in both cases.

For the outcome I reuse `onTokenResult(false)` instead of answering the listeners from `cancelLogin` directly. The file's header comment says that verdicts are routed through `onTokenResult`, and the existing subclass's override calls `setInProgress(false)`, `hideProgress()` and `onLoginFailed()`, which is the clean-up a cancelled attempt needs. Callers therefore receive the plain failure they already have to handle. If the dialog has already closed itself, dismissing it again is harmless.

The late redirect needs care. The browser page may still be open after the cancel, and the user can finish authorizing there. The redirect activity hands the URI to `active?.onRedirect`, so setting `active` to null is enough to drop it. I only do that when `active === this`, because another manager may have started its own sign-in since, and its redirect must still reach it. Both the flag and the field are reset before `onTokenResult` is called, so a new sign-in started from that callback is not undone when control returns.

The other boundary is the moment the redirect arrives. From there on the code is being exchanged and the subclass is probably doing work with the token, possibly asynchronously. A cancel at that stage could report false and then be followed by a success for the same attempt. Discarding half-finished results would need attempt tracking that the subclass can bypass by calling `onTokenResult` itself. So I make the arrival the cut-off: `onRedirect` clears `awaitingRedirect` and makes the spinner non-cancelable, and `cancelLogin` returns at once if the flag is false. `inProgress` cannot serve for this, since it is set in `login` and nothing at the start of `onRedirect` changes it.

Take a user who taps sign in, sees the authorization page and returns without using it. At present `progress` holds a spinner that ignores Back, `active` still points at this manager, and the listener has heard nothing. With the new behaviour, Back runs `cancelLogin` with `awaitingRedirect` true: it becomes false, `active` becomes null and `onTokenResult(false)` runs, after which the listener should hear false through the subclass. If a redirect with `code=abc` then arrives, today it would go into `getAccessToken("abc")`; afterwards there is no active manager and it goes nowhere.

Take the ordinary case, where the redirect with `code=abc` comes back while the spinner is up. The code is read and passed to `getAccessToken` as now, only with `awaitingRedirect` set to false first. A `cancelLogin` call at that point changes nothing and reports nothing. I deliberately do not refuse redirects when the flag is already false, since a second redirect to a manager that is still active goes on to the exchange today and I have no reason to alter that.

Tests should use a small subclass that records its `onTokenResult` calls. They should pin down that `cancelLogin` before any `login` reports nothing, that cancelling after `login` reports false exactly once even when called twice, that `active` is null afterwards but left alone when it belongs to another manager, and that cancelling after `onRedirect` has begun has no effect. The Back gesture and the ignored outside tap need a test with a real or simulated dialog, and that still has to be checked against what the test setup offers.

@@ -6,6 +6,10 @@
  * of the token. The manager stores the access token string in the profile store and routes the
  * subclass's verdict back through onTokenResult. Queued listeners wait in pendingListeners until
  * onLoginFailed or the subclass, through getPendingListeners, completes them.
+ *
+ * Between login and onRedirect the sign-in can be given up, by Back on the spinner or by
+ * cancelLogin. That counts as a failed result and takes the manager out of the active field, so a
+ * redirect that comes later is ignored. Once the redirect is in, the sign-in runs to its end.
  */
 package platform.core.sso
 
@@ -40,6 +44,12 @@
      */
     private val pendingListeners = ArrayList<OnFinishListener>()
     private var inProgress = false
+
+    /**
+     * True from login until the redirect arrives or the sign-in is cancelled; only in that span
+     * does cancelLogin have an effect.
+     */
+    private var awaitingRedirect = false
     private var progress: ProgressDialog? = null
     private var accessToken: OAuth2AccessToken? = null
 
@@ -81,12 +91,17 @@
     }
 
     /**
-     * Opens the authorization page in the browser; the listener hears the result.
+     * Opens the authorization page in the browser; the listener hears the result. A user who
+     * returns without authorizing can press Back on the spinner to cancel.
      */
     open fun login(activity: FragmentActivity, onFinishListener: OnFinishListener) {
         pendingListeners += onFinishListener
         setInProgress(true)
-        progress = ProgressDialog.show(activity, null, null, true)
+        awaitingRedirect = true
+        progress = ProgressDialog.show(activity, null, null, true, true) { cancelLogin() }.apply {
+            // A stray tap beside the spinner must not end the sign-in; only Back does.
+            setCanceledOnTouchOutside(false)
+        }
         active = this
         // A fresh service is created here and again in onRedirect, so building the authorization
         // URL and exchanging the code each use their own instance.
@@ -95,9 +110,30 @@
     }
 
     /**
-     * Exchanges the redirect's code for the tokens; a failed exchange fails the sign-in.
+     * Gives up a sign-in that is still waiting for its redirect. The subclass gets a failed
+     * result in onTokenResult, as after a failed exchange, and a redirect that arrives later no
+     * longer reaches this manager. Does nothing when no sign-in is waiting for a redirect.
+     */
+    fun cancelLogin() {
+        if (!awaitingRedirect) {
+            return
+        }
+        // Reset before the result goes out, so that a sign-in started from onTokenResult is not
+        // undone here.
+        awaitingRedirect = false
+        if (active === this) {
+            active = null
+        }
+        onTokenResult(false)
+    }
+
+    /**
+     * Exchanges the redirect's code for the tokens; a failed exchange fails the sign-in. From
+     * here on the sign-in can no longer be cancelled.
      */
     fun onRedirect(uri: Uri) {
+        awaitingRedirect = false
+        progress?.setCancelable(false)
         val service = createOAuthService()
         val token = try {
             service.getAccessToken(uri.getQueryParameter("code"))
@@ -120,7 +156,7 @@
         private const val KEY_ACCESS_TOKEN = "oauth_access_token"
 
         /**
-         * The manager whose sign-in the browser is on.
+         * The manager whose sign-in the browser is on; null again once that sign-in is cancelled.
          */
         internal var active: OAuthSsoManager? = null
     }
